Several rows of the remote-settings list crash with unhelpful errors when their data is slightly off.

- A row whose layout is not a data-binding layout fails with a generic message that does not say which row type is wrong.
- A channel cell whose name is not a valid channel number throws a bare parse or index error.
- A check-list entry whose state is still unset crashes on tap.
- A spinner position that is null or out of range is passed straight to the spinner.
- A translated agreement string with regex characters in it breaks the checkbox row.

Failures should either be handled sensibly or name what is wrong.

The adapter's convert method starts every bind by calling DataBindingUtil.bind on the row view and immediately calls setVariable on the result. The comment there already says every registered layout must be a data-binding layout. When one is not, the failure that surfaces is probably the library's own "View is not a binding layout" exception. If bind ever hands back null, it would instead be a NullPointerException on setVariable. Neither says which of the thirty registered view types is at fault, and that is exactly what someone adding a new row type needs to know.

I want that check in one small private method that binds the row and throws an IllegalStateException naming the view type in hex. It wraps the library's IllegalArgumentException as the cause and handles a null result the same way.

Keeping it out of convert matters for one reason. The binding variable is captured by the anonymous ClickableTextSpan in the checkbox case. A try/catch assignment inline would make that capture harder to read, whereas a single initialiser from a method call keeps it plainly final. For every correctly registered layout nothing changes: the same binding comes back and is used as before.

The record-channel click handler maps each selected cell to a key with channelKeys.get(Integer.parseInt(name) - 1). The comment states the contract: names must parse as integers from 1 to the key count. Nothing enforces it, though.

A name of "A" throws NumberFormatException with only the raw text in it. A name of "9" with eight keys throws IndexOutOfBoundsException for index 8. A name of "0" asks for index -1. None of these messages mentions channels or the allowed range.

I move the lookup into a helper that parses the name and checks 1 to the key count. A violation becomes an IllegalStateException that quotes the name or number and the valid range, with the parse failure kept as the cause. A null name also goes through parseInt's NumberFormatException, so it is covered too.

I considered silently skipping bad names instead of throwing. That would store a selection that quietly differs from what the user ticked, which is worse than a clear failure on what is a programming contract. Either way the throw happens at the same point as today, after the LiveData write and before setSelectChannelKey. So valid data sees identical results: with keys [k1, k2, k3] and cells "1" and "3" selected, the stored keys are still [k1, k3].

The check-list handler has a real bug rather than just a poor message. It reads `boolean currentSelect = checkItem.getLabelValue().getValue();` and only on the next line checks whether that value is null. The unboxing on the first line throws before the null check can ever run, so an entry whose LiveData has not been given a value yet crashes the app on tap.

I read the value as a Boolean and treat null as unselected. A tap on such an entry then turns it on and every other entry off, just as for an entry that is false. That keeps the single-choice rule the comment describes, where one entry is always kept on.

For example, [null, on, off] with index 0 tapped becomes [on, off, off]; today it throws. The old guard that skipped the toggle for null would have left a list with nothing selected, so dropping it is deliberate.

The same lambda indexes checkItems.get(position) directly. I also ignore a position outside the list, which could occur if the nested adapter is still showing a list of a different length. That way the tap does nothing instead of throwing.

The spinner position observer has a similar weak spot. It compares spinnerAdapter.getCurSelect() against the incoming Integer and then calls spinner.setSelection(selectItem). A null posted to the LiveData fails on unboxing in setSelection, and possibly already in the comparison. A position at or beyond the adapter's count is stored as the selection and will probably fail later when the spinner asks its adapter for that view.

I skip null, negative and too-large positions before touching the adapter, measuring against spinner.getAdapter().getCount() since that is the SpinnerAdapter the spinner holds. A valid position still goes through the unchanged differs-from-current test. I extend the comment above so it also mentions the range check.

In the checkbox-text row, the localized agreement string is compiled with Pattern.compile, because the comment says it is treated as a regular expression. A translation containing an unbalanced "(" or "[" throws PatternSyntaxException inside convert, and the whole row fails to bind.

I catch that exception and fall back to Pattern.quote of the same string, so the text is matched literally and still becomes the clickable span. Strings that compile today behave exactly as before, since the fallback only runs when compilation fails. This needs an import of java.util.regex.PatternSyntaxException, and the comment above that block is extended to describe the fallback.

A test should pin down several cases:
- A channel item with names "1" and "3" and three keys yields [k1, k3].
- A name of "4" with three keys raises IllegalStateException whose message contains "4" and the range.
- Tapping a check entry whose value is null selects it and clears the others.
- A label matched against a string like "Terms (v2" still gets a clickable span.
- Rows bound with valid data keep producing the same bound values and agreement clicks as they do now.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RemoteSettingMultiAdapter extends BaseRemoteSettingAdapter {
     /**
@@ -144,9 +145,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         // DataBindingUtil.bind returns the existing binding when the view is already bound, so
-        // recycled rows reuse theirs; every registered layout must be a data-binding layout, as
-        // the result is dereferenced at once.
-        ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
+        // recycled rows reuse theirs; every registered layout must be a data-binding layout, and
+        // one that is not fails here with a message naming the view type.
+        ViewDataBinding binding = bindRow(helper);
         binding.setVariable(31, item);
         // Pending bindings are flushed right away so the views already show this item's values
         // before the type-specific code below reads or changes them.
@@ -260,14 +261,15 @@
                         channelItem.getLabelValue().setValue(channelSelectItems);
                         // Each selected entry's name is parsed as a 1-based channel number and
                         // used to pick a key, e.g. name "3" selects channelKeys.get(2); names must
-                        // parse as integers from 1 to the key count. When the item has no key list
-                        // the stored selection is left as it was.
+                        // parse as integers from 1 to the key count, and one that does not fails
+                        // with a message naming it. When the item has no key list the stored
+                        // selection is left as it was.
                         List<String> channelKeys = channelItem.getAllChannelKey();
                         if (channelKeys != null) {
                             List<String> keys = new ArrayList<>();
                             for (int i = 1; i < channelSelectItems.size(); i++) {
                                 if (channelSelectItems.get(i).isSelected()) {
-                                    keys.add(channelKeys.get(Integer.parseInt(channelSelectItems.get(i).getName()) - 1));
+                                    keys.add(channelKeyFor(channelKeys, channelSelectItems.get(i).getName()));
                                 }
                             }
                             channelItem.setSelectChannelKey(keys);
@@ -291,8 +293,12 @@
                         public void onChanged(Integer selectItem) {
                             // Acts only for a ChannelSpinnerAdapter and only when the position
                             // differs from the adapter's current selection, so re-posting the same
-                            // value does not select it again.
+                            // value does not select it again. A null or out-of-range position has
+                            // no entry to show and is ignored rather than passed to setSelection.
                             if (spinner.getAdapter() instanceof ChannelSpinnerAdapter) {
+                                if (selectItem == null || selectItem < 0 || selectItem >= spinner.getAdapter().getCount()) {
+                                    return;
+                                }
                                 ChannelSpinnerAdapter spinnerAdapter = (ChannelSpinnerAdapter) spinner.getAdapter();
                                 if (spinnerAdapter.getCurSelect() != selectItem) {
                                     spinnerAdapter.setCurSelect(selectItem);
@@ -368,14 +374,17 @@
                 // off and then sets it back on.
                 policyItemAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
                     List<CheckItem> checkItems = checkListItem.getLabelValue().getValue();
-                    if (checkItems != null) {
+                    // A position outside the list, as when the nested adapter still shows a list
+                    // of another length, is ignored instead of failing inside get.
+                    if (checkItems != null && position >= 0 && position < checkItems.size()) {
                         // The click position indexes straight into the item's list, so the nested
                         // adapter must show that same list in the same order.
                         CheckItem checkItem = checkItems.get(position);
-                        boolean currentSelect = checkItem.getLabelValue().getValue();
-                        if (checkItem.getLabelValue().getValue() != null) {
-                            checkItem.getLabelValue().setValue(!currentSelect);
-                        }
+                        // An entry whose state is still null counts as unselected, so tapping it
+                        // selects it instead of failing on unboxing.
+                        Boolean currentValue = checkItem.getLabelValue().getValue();
+                        boolean currentSelect = currentValue != null && currentValue;
+                        checkItem.getLabelValue().setValue(!currentSelect);
                         if (!currentSelect) {
                             for (int i = 0; i < checkItems.size(); i++) {
                                 if (i != position) {
@@ -414,11 +423,17 @@
 
                 // The localized string is compiled as a regular expression and every match inside
                 // the label becomes a clickable span that hands the label view to
-                // clickTextListener.
+                // clickTextListener. A translation that is not a valid expression, e.g. one with
+                // an unbalanced "(", is matched as plain text instead of failing the bind.
                 String label = recycleItem.getLabelText();
                 String input = StringResUtils.getStringByResId(R.string.IDS_SETTINGS_AI_SETUP_AGREEMENT_2);
                 SpannableString spannableString = new SpannableString(label);
-                Pattern pattern = Pattern.compile(input);
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(input);
+                } catch (PatternSyntaxException e) {
+                    pattern = Pattern.compile(Pattern.quote(input));
+                }
                 Matcher matcher = pattern.matcher(label);
 
                 while (matcher.find()) {
@@ -514,6 +529,45 @@
     }
 
     /**
+     * Binds the row's data-binding layout; a layout that is not one fails with a message naming
+     * the row's view type instead of a generic library error or a later NullPointerException.
+     */
+    private static ViewDataBinding bindRow(BaseViewHolder helper) {
+        String viewType = "0x" + Integer.toHexString(helper.getItemViewType());
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(helper.itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Layout for remote setting view type " + viewType
+                    + " is not a data-binding layout", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for remote setting view type "
+                    + viewType);
+        }
+        return binding;
+    }
+
+    /**
+     * Maps a channel cell's name, a 1-based channel number, to its key; a name that is not a
+     * number or lies outside 1 to the key count fails with a message naming the value and range.
+     */
+    private static String channelKeyFor(List<String> channelKeys, String name) {
+        int channelNumber;
+        try {
+            channelNumber = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Channel entry name \"" + name
+                    + "\" is not a channel number; expected 1 to " + channelKeys.size(), e);
+        }
+        if (channelNumber < 1 || channelNumber > channelKeys.size()) {
+            throw new IllegalStateException("Channel number " + channelNumber
+                    + " is outside 1 to " + channelKeys.size() + " available channel keys");
+        }
+        return channelKeys.get(channelNumber - 1);
+    }
+
+    /**
      * Undoes what the spinner case stored in the tag: removes both observers from their LiveData
      * and clears the tag; a spinner with no tag, as on first bind or without a LifecycleOwner, is
      * left alone.
